In the map address list, the chosen address is tracked by holding on to the marker view of the row that was tapped. Rows are recycled while scrolling, so that held view can end up belonging to another row. If the user chooses a row, scrolls it away, and then taps the row that reused its view, the marker is shown and immediately hidden again. The chosen row is left unmarked. The selection should survive scrolling in every case. The host screen should also be able to ask which address is currently marked.

The adapter keeps its selection in two fields: currMaker, the marker View of the row last marked, and currPoiInfo, the Poi that row showed. onBindViewHolder hides the marker and shows it again only when the bound poi is currPoiInfo by reference. onClick shows the tapped row's marker, calls the listener, and then hides whatever view currMaker holds before storing the new pair. addAll resets currMaker to null, and that null is what lets the next bind of position 0 become the default choice and report it with a null view.

The weak point is currMaker. It is a view inside a ViewHolder, and RecyclerView hands that holder to other positions as the list scrolls. Bind does correct the visibility of a reused marker, because it compares by Poi and not by view. onClick, however, still trusts the held view to mean "the old row".

Take a concrete case. Row 0 is marked after addAll. The user scrolls down until the holder that showed row 0 is rebound for row 10. currMaker still points at that holder's marker, which bind has set to GONE because row 10's poi is not currPoiInfo. Now the user taps row 10. onClick finds v.findViewById(R.id.marker), which is the very same view, and sets it VISIBLE. It reports row 10 to the listener, then runs currMaker.setVisibility(View.GONE) on that same view and stores it again. Row 10 is the chosen address and the listener has been told so, but no marker is visible anywhere. Nothing fixes this until the row is rebound.

The cause is that the selection is stored as a view while the thing being selected is a list entry. I want to store it as a position in list, which is stable between calls to addAll. Every visual change then flows through the adapter's own notifications, and no view reference has to outlive a bind.

I considered keeping currMaker and guarding onClick with a check that the held view is not the tapped row's marker. That closes this one case. But it keeps the adapter holding views that RecyclerView owns, and any later code that touches currMaker would need the same care. Keeping only currPoiInfo and calling notifyDataSetChanged on every tap would also be correct. It would rebind every visible row, rebuilding every spannable title, just to move one dot. A position plus notifyItemChanged on the previous position touches exactly one other row.

The new state is selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean defaultPending. addAll sorts first and then sets selectedPosition to 0, or to NO_POSITION for an empty result, so the index refers to the sorted order that is bound. It sets defaultPending when there is a row to default to. Both the id and the tag of the row stay as they are, since onClick still reads the Poi from the tag.

The existing contract reports the default choice to the listener from the bind of position 0, with a null view, rather than from addAll itself. I keep that timing. The activity calls setOnItemClickedListener before addAll, so either moment would work for it. But moving the call into addAll would make it fire synchronously inside the caller's response handling, and that is a behaviour change nobody asked for. So bind first sets the marker from selectedPosition. If defaultPending is set and the row is the selected one, it clears the flag and calls onItemClicked(poi, null) once. A second bind of row 0, for example after scrolling back up, no longer reports again. That matches today, where currMaker is no longer null by then.

For the marker itself I add the payload overload of onBindViewHolder. When a private PAYLOAD_SELECTION object is among the payloads, it only sets marker visibility and returns. Otherwise it defers to the full bind through super, which calls the two-argument method. Moving the selection then does not rebuild the title span or reassign click listeners. A small bindMarker helper is shared by both paths so the visibility rule lives in one place: VISIBLE exactly when position equals selectedPosition, GONE otherwise.

onClick reads the Poi from the tag and looks up its position with a reference loop over list. The loop matches the reference comparison the file already relies on and does not assume anything about equality on Poi. If the position equals selectedPosition, it returns without a callback, which keeps the documented behaviour for tapping the chosen row. If the lookup finds nothing, it also returns. That could only happen for a row still showing a Poi from a result set that addAll has just replaced, and reporting such a stale Poi would be wrong.

Otherwise onClick still sets the tapped row's marker VISIBLE directly, so the feedback is immediate as it is today. It updates selectedPosition and clears defaultPending, so a late first bind of row 0 cannot override the user's choice with a second callback. It calls notifyItemChanged(previous, PAYLOAD_SELECTION) when there was a previous selection, and then reports the Poi with its row view. The previous row is cleared in the next layout pass through the payload bind if it is on screen, or at its next full bind if it is not.

Replaying the earlier case under the new lines: after addAll, selectedPosition is 0 and the first bind of row 0 reports it. After scrolling, the holder rebound for row 10 gets GONE from bindMarker. Tapping row 10 finds position 10 and sets that marker VISIBLE. It sets selectedPosition to 10 and notifies position 0 with the payload, and nothing hides the view just shown. A second example: row 3 chosen and then row 5 tapped with both on screen. Row 5 shows its marker at once. Row 3 is rebound with the payload and hides its marker. The listener receives row 5's Poi and view, as before.

I also add getSelectedPoi, returning list.get(selectedPosition) or null when nothing is marked. The activity can then read the current choice when the user confirms, instead of mirroring every callback. Between addAll and the first bind it already returns row 0, the row that is marked. That is consistent with what the list shows.

The header comment and the two inline comments in bind describe the held marker view and the null check on currMaker, so they have to be rewritten. A test should pin down four things. Tapping the row whose recycled holder previously marked the selection leaves that row's marker visible. The default report fires exactly once per addAll, with a null view. Tapping the selected row fires nothing. And getSelectedPoi follows taps and resets to the first sorted entry after addAll, or to null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the POIs of a map search as a list ordered by AddressAscComparator, tints the first match
- * of the search keyword in each title, and keeps one row marked as the chosen address. addAll
- * swaps in a new result set and drops the held marker view, so the next bind of position 0 marks
- * that row and reports it to the listener with a null view. Later taps arrive in onClick, which
- * moves the marker and reports the POI with its row view. The listener must be set before any data
- * is bound, since both paths call it directly.
+ * of the search keyword in each title, and keeps one row marked as the chosen address. The choice
+ * is held as a list position rather than as a row view, so it stays on the right row while rows
+ * are recycled during scrolling. addAll swaps in a new result set and makes position 0 the choice;
+ * the first bind of that row reports it to the listener with a null view. Later taps arrive in
+ * onClick, which moves the marker and reports the POI with its row view. getSelectedPoi returns
+ * the marked POI at any time. The listener must be set before any data is bound, since both paths
+ * call it directly.
  */
 package com.ixlavia.im.ui.adapter;
 
@@ -35,12 +37,24 @@
 
     private final List<Poi> list = new ArrayList<>();
     private OnItemClickedListener<Poi> mOnItemClickedListener;
-    private View currMaker;
-    private Poi currPoiInfo;
+    // Payload for rebinds that only move the marker between rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the marked row in list, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True between addAll and the first bind of the default row, which still owes the listener a call.
+    private boolean defaultPending;
     private String keyword;
 
     public void setOnItemClickedListener(OnItemClickedListener<Poi> listener) {
         mOnItemClickedListener = listener;
+    }
+
+    // The POI whose row carries the marker, or null when the list is empty.
+    public Poi getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -70,20 +84,27 @@
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(this);
 
-        // Rows are recycled, so the marker is hidden first and shown again only for the selected
-        // POI, compared by reference.
-        holder.marker.setVisibility(View.GONE);
-        if (currPoiInfo == poi) {
-            holder.marker.setVisibility(View.VISIBLE);
-        } else {
-            // After addAll clears the marker view, the first bound row becomes the default choice.
-            if (position == 0 && currMaker == null) {
-                holder.marker.setVisibility(View.VISIBLE);
-                currMaker = holder.marker;
-                currPoiInfo = poi;
-                mOnItemClickedListener.onItemClicked(poi, null);
-            }
+        // Rows are recycled, so the marker always follows selectedPosition rather than the holder.
+        bindMarker(holder, position);
+        // The default row chosen by addAll is reported once, on its first bind.
+        if (defaultPending && position == selectedPosition) {
+            defaultPending = false;
+            mOnItemClickedListener.onItemClicked(poi, null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MapAddressViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marker toggled; the title span and address stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMarker(MapAddressViewHolder holder, int position) {
+        holder.marker.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,9 +116,11 @@
         list.clear();
         list.addAll(poiList);
         this.keyword = keyword;
-        currMaker = null;
         // Sorting the adapter's own copy leaves the caller's list order untouched.
         Collections.sort(list, new AddressAscComparator());
+        // The first row after sorting is the default choice until the user taps another one.
+        selectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        defaultPending = !list.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -108,21 +131,34 @@
     @Override
     public void onClick(View v) {
         Poi poi = (Poi) v.getTag();
+        int position = indexOfPoi(poi);
 
-        // Tapping the row that is already chosen does nothing and fires no callback.
-        if (poi == currPoiInfo) {
+        // Tapping the row that is already chosen does nothing and fires no callback; neither does
+        // a row still showing a POI from a result set that addAll has replaced.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
 
-        View marker = v.findViewById(R.id.marker);
-        marker.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.marker).setVisibility(View.VISIBLE);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        defaultPending = false;
+        // The old row may be off screen or recycled into another position, so it is refreshed
+        // through the adapter instead of through a held view.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         mOnItemClickedListener.onItemClicked(poi, v);
-        if (currMaker != null) {
-            currMaker.setVisibility(View.GONE);
+    }
+
+    // Finds a POI by reference, matching how rows are tagged in onBindViewHolder.
+    private int indexOfPoi(Poi poi) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == poi) {
+                return i;
+            }
         }
-
-        currMaker = marker;
-        currPoiInfo = poi;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
